The event signup form forgets everything the user has typed as soon as they leave it. If the screen is rebuilt, the app is sent to the background and dropped, or the user backs out to check something, the rows come back empty. A commit that fails with a network error also leaves nothing behind once the screen is left. Long forms have to be filled in again from scratch.

The typed values and spinner choices should be kept per event and filled back in the next time that event's form is built. Once the server has answered a commit, they should be forgotten.

Right now the form exists only as views. `loadThread` fetches the `Event_baoming` list, message 0 runs `init`, and `init` inflates one row per "input" or "radio" field into `infoLayout`. Each row gets the field's index as its id. The only place the values are ever read is `commit`, which walks the list, finds each row with `findViewById(i)` and collects the text or the selected spinner item. Nothing else reads the rows, and nothing writes values into them after they are created. `onPause` and `onResume` are empty.

That has a direct effect. Whenever a new instance of the activity is created for the same event and the network is up, `onCreate` starts a fresh `loadThread` and `init` builds new, empty rows. This happens after recreation, after the process was dropped in the background, or when the user comes back from the event list through `GameApplyActivity` or a `FocusLink`. The old values die with the old views. A failed commit is the same: a thrown `NetWorkError` arrives as message 2, which only shows the text. The values survive only as long as the user stays on this screen.

The need is for the form's values to outlive the activity, keyed per event. The data is small: one string per field. `SharedPreferences` suits it better than `onSaveInstanceState`. A saved instance state covers recreation but not a user who backs out and comes back later through the event list. `onSaveInstanceState` would also force me to restore values before the list has even been fetched again, because `init` only runs when the load message comes back. A preferences file under its own name can be read at the end of `init`, when the rows exist, whatever the reason the activity was created.

For the keys I use `"event_" + event_id + "_" + temp.name`. `temp.name` is already the form key the server receives in `commit`, and unlike `name_cn` it is not changed by the padding loop in `init`. Because the key includes `event_id`, drafts for different events never mix, and a draft for event 12 is never poured into the form for event 7. An input field stores its text. A radio field stores the text of the selected item, not its position. On the way back in I look the text up with `ArrayAdapter.getPosition`, so a reordered option list still selects the right entry. If the option is gone, `getPosition` returns -1 and the spinner simply stays on its first item. The adapter comes back from `Spinner.getAdapter()` typed as `SpinnerAdapter`. I cast it to `ArrayAdapter<String>`, which is what `init` built, and suppress the unchecked warning on that one method.

Saving happens in `onPause`. That is the one callback that runs on every way out: back, home, recreation, or another activity on top. It does not run on a commit that is interrupted by the process being killed while the screen is in front. I also call `saveDraft` in `commit` just before `CommitThread` starts, so values the server has not yet confirmed are on disk during the send. Two guards are needed. First, `onPause` can run before the list has arrived or while `init` has not run yet. Then `list` is null or the rows do not exist, so I keep a `formReady` flag that `init` sets after the finish row is added, and only save when it is true. Second, after the server has answered, the draft must not be rewritten by the `onPause` that `finish()` itself triggers. That is the `submitted` flag.

To clear the draft on a server answer, I need to tell that answer apart from a failed load. Today both send message 3, and the comment on case 3 says exactly that. A load failure carries the error text and closes the screen. The commit reply carries the server's text and also closes the screen. If I cleared the draft on message 3, a failed load would erase a draft the user has never seen. So `CommitThread` now sends a new message 4 for the reply. Case 4 shows the same text and closes the screen as before, and in addition sets `submitted` and clears the draft. Case 3 stays exactly as it is for the load path, and I reword its comment so it no longer claims to serve the commit. The class header also names message 3 as "error text then closes the screen", so I extend it with 4 and a sentence about the draft. The thrown-error path in `CommitThread`, message 2, does not clear anything: the form stays open and the values stay saved.

I treat the commit reply as final. The screen already closes on it today, so the user has no way to correct the form in place. Keeping a draft after that would refill a form the server has already taken.

`saveDraft` does not keep a draft that holds nothing of the user's. If every input is empty and every spinner sits on position 0, I call `clearDraft` instead of writing. Otherwise, simply opening and closing an event would leave keys behind. An input the user emptied on purpose is still written as an empty string whenever any other field has content, so it is restored as empty rather than falling back to an older value. A spinner whose adapter is empty has no selected item. In that case I remove its key instead of calling `toString` on null.

Restoring goes at the very end of `init`, after `finishRow` is added, so every field row is already in `infoLayout`. It reads each field's key, skips fields with no stored value or no row (types other than input and radio get none), and sets the text or the selection. Looking rows up with `findViewById(i)` relies on the same index ids that `commit` already uses. That includes index 0, which is a legal view id since only -1 means no id.

Take event 12 with two fields: "phone" as input and "size" as radio with options S, M, L. The user types 13800000000, picks M, and leaves the screen. Today the next visit shows an empty phone field and S. With the new lines, `onPause` writes "event_12_phone" = "13800000000" and "event_12_size" = "M", because the input is non-empty. The next `init` fills the phone field and selects position 1. If the commit then gets a reply, case 4 removes both keys, and the next visit starts clean again.

Now the same form with the phone left empty and S still selected. `hasContent` stays false and nothing is written. Any keys left from an earlier session for those two fields are removed, so an abandoned form does not come back.

`clearDraft` removes only the keys of the fields in the current `list`. If the server later drops a field, its old key stays in the file. That is a few bytes per event and harmless. Pruning it would mean enumerating every key with the event prefix, which is more than this needs. `editor.commit()` is used rather than `apply`. The writes are tiny, and `commit` works on every API level this older code probably targets.

For tests I would pin down these cases. A value typed and a spinner choice made survive a pause and a fresh activity for the same `event_id`. They do not appear for a different `event_id`. A commit reply (message 4) clears the draft and a following pause does not bring it back. A thrown commit error (message 2) leaves the draft in place. A load failure (message 3) does not touch an existing draft. A radio option that has disappeared from `type_more` leaves the spinner at its first item.

What callers see stays the same. `GameApplyActivity` and `FocusLink` still start the screen with an `event_id` extra. The requests `commit` builds carry the same names and URL-encoded values. Every message shows the same text it shows today. The only difference is that fields come back pre-filled when a draft exists.

@@ -4,11 +4,15 @@
  * EditText for "input" and a Spinner of type_more for "radio", each with the field's index as view
  * id. commit looks the rows up by those ids, checks that text fields are filled, URL-encodes the
  * values keyed by field name, adds event_id and uid and hands them to CommitThread. The handler
- * shows the generic error toast on 1, error text on 2, and error text then closes the screen on 3.
+ * shows the generic error toast on 1, error text on 2, error text then closes the screen on 3 (a
+ * failed load), and on 4 shows the commit reply, drops the saved draft and closes the screen.
+ * Typed values and spinner choices are kept as a draft per event in DRAFT_PREFS: saved on pause
+ * and before each commit, and filled back in when init builds the rows again.
  */
 package com.ralmeria.game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,18 @@
 	 * Null until loadThread stores the server's reply.
 	 */
 	List<Event_baoming> list = null;
+	/**
+	 * Name of the preferences file that keeps unsent form values, one entry per event and field.
+	 */
+	static final String DRAFT_PREFS = "game_apply_draft";
+	/**
+	 * True once init has built the rows, so the form can be read back into a draft.
+	 */
+	boolean formReady = false;
+	/**
+	 * Set when the server has answered a commit; the draft is then dropped and not saved again.
+	 */
+	boolean submitted = false;
 
 	Thread loadThread = new Thread() {
 		public void run() {
@@ -78,8 +94,15 @@
 				break;
 			case 3:
 				mToast.show(GameApplyDetailActivity.this, msg.obj.toString());
-				// Message 3 closes the screen, both after a failed load and after a reply to the
-				// commit.
+				// Message 3 closes the screen after a failed load; a saved draft is kept.
+				finish();
+				break;
+			case 4:
+				mToast.show(GameApplyDetailActivity.this, msg.obj.toString());
+				// The server has answered the commit, so the draft is no longer needed and must
+				// not be written again by the onPause that finish triggers.
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			}
@@ -111,7 +134,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Keep what has been typed so far, unless the server has already taken the form.
+		if (formReady && !submitted) {
+			saveDraft();
+		}
 	}
 
 	public void finish(View v) {
@@ -188,6 +214,99 @@
 		// list.size() is one past the last field index, so this id cannot clash with a field row.
 		finishRow.setId(list.size());
 		infoLayout.addView(finishRow);
+		formReady = true;
+		restoreDraft();
+	}
+
+	/**
+	 * Preference key for one field of this event; name is the server's field name, which the
+	 * padding in init does not touch.
+	 */
+	String draftKey(Event_baoming field) {
+		return "event_" + event_id + "_" + field.name;
+	}
+
+	/**
+	 * Writes the current rows into DRAFT_PREFS. A form with every input empty and every spinner
+	 * on its first item is not kept; its keys are removed instead.
+	 */
+	void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		boolean hasContent = false;
+		for (int i = 0; i < list.size(); i++) {
+			Event_baoming temp = list.get(i);
+			View row = infoLayout.findViewById(i);
+			if (row == null) {
+				continue;
+			}
+			if (temp.type.equalsIgnoreCase("input")) {
+				String text = ((EditText) row.findViewById(R.id.et)).getText()
+						.toString();
+				if (text.length() > 0) {
+					hasContent = true;
+				}
+				editor.putString(draftKey(temp), text);
+			} else if (temp.type.equalsIgnoreCase("radio")) {
+				Spinner sp = (Spinner) row.findViewById(R.id.spinner1);
+				Object selected = sp.getSelectedItem();
+				// An empty option list has no selection to keep.
+				if (selected == null) {
+					editor.remove(draftKey(temp));
+					continue;
+				}
+				if (sp.getSelectedItemPosition() > 0) {
+					hasContent = true;
+				}
+				editor.putString(draftKey(temp), selected.toString());
+			}
+		}
+		if (hasContent) {
+			editor.commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Fills the rows built by init with the values saved for this event. A radio value is
+	 * matched by its text; an option that no longer exists leaves the spinner as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		for (int i = 0; i < list.size(); i++) {
+			Event_baoming temp = list.get(i);
+			String value = prefs.getString(draftKey(temp), null);
+			View row = infoLayout.findViewById(i);
+			if (value == null || row == null) {
+				continue;
+			}
+			if (temp.type.equalsIgnoreCase("input")) {
+				((EditText) row.findViewById(R.id.et)).setText(value);
+			} else if (temp.type.equalsIgnoreCase("radio")) {
+				Spinner sp = (Spinner) row.findViewById(R.id.spinner1);
+				ArrayAdapter<String> adapter = (ArrayAdapter<String>) sp
+						.getAdapter();
+				int position = adapter.getPosition(value);
+				if (position >= 0) {
+					sp.setSelection(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the saved values of every field of this event.
+	 */
+	void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		for (Event_baoming temp : list) {
+			editor.remove(draftKey(temp));
+		}
+		editor.commit();
 	}
 
 	public void commit(View v) {
@@ -230,6 +349,8 @@
 			nameValuePairs.add(new BasicNameValuePair("uid", user.my.uid + ""));
 			// When offline, nothing is sent and no message is shown.
 			if (NetCheckReceiver.isConn(this)) {
+				// Keep the values on disk until the server has answered.
+				saveDraft();
 				mDialog.show(this);
 				new CommitThread(nameValuePairs).start();
 			}
@@ -247,10 +368,10 @@
 			try {
 				NetWorkError e = NetWorkGetter.event_baoming_action(event_id,
 						nameValuePairs);
-				// A returned NetWorkError carries the reply text, shown before the screen closes;
-				// a null return shows the generic error toast.
+				// A returned NetWorkError carries the reply text, shown before the screen closes
+				// and the draft is dropped; a null return shows the generic error toast.
 				if (e != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
+					mHandler.sendMessage(mHandler.obtainMessage(4, e.message));
 				} else {
 					mHandler.sendEmptyMessage(1);
 				}
